On the nickname screen, one tap on the commit button sends the rename at once, and a successful rename costs the user one of a small number of rename cards. Nothing warns about that cost, and tapping commit without changing the name still sends a request, so a card can go on a rename that changes nothing. Please have the screen ask the user to confirm first, stating the new nickname and how many cards are left, and refuse a name equal to the current one with a short message. The existing length and zero-card messages should stay as they are.

In the commit branch, a name that passes the length check and a nicknameChangeCount above zero are all it takes: the code fetches the presenter, builds the updateNickname call with the stored token and subscribes to it immediately. The class comment says that on success showText lowers the local count, so every tap that gets this far is meant to cost a card. The user sees neither the price nor the name as it will be submitted before the request goes out.

The second gap follows from the first. The class comment also says the name field is filled from the intent, so the screen opens with the present nickname already in place. That text is normally long enough to pass, which means opening the screen and tapping commit is a complete, accepted submit. Nothing in this branch compares the typed name with the one that came in.

I want two steps between the card check and the request. First, a name equal to the intent's "username" extra gets a toast and goes no further. Second, any other name opens a confirmation that quotes the new nickname, says one card will be used and gives the current count. Only the positive button sends anything. The request code itself moves as it stands into submitNickname, with the same token, scheduler call and SettingNameResponseHandler, so the success and error paths are reached the same way as before.

Take an intent name of "Tom" and a count of 3. Today, tapping commit with "Tom" untouched calls updateNickname with "Tom", and a success takes the local count to 2 for no visible gain. With the change, the same tap shows 新昵称与当前昵称相同 and no request is made. If the user types "Tommy", today the request leaves on that tap; afterwards a dialog names "Tommy" and 3 remaining cards, 确定 sends the same request, and 取消 sends nothing.

I place the comparison inside the branch where the count is positive, not ahead of it. With zero cards and an unchanged name, the user therefore still gets 没有改名卡,请先购买年度vip, exactly as now, and the condition on the count is untouched. The length rule also runs first, so a one-character name keeps its present message even if it happens to equal the current nickname. Calling equals on the typed name is safe when the extra is missing, because that name is already known to be non-empty and comparing it with null simply gives false.

For the prompt I considered the picker that the buy-VIP link opens, but that one goes through a helper with two dedicated listener classes, and both of those read the activity's dialog and type fields. Reusing the field for a rename prompt would mix two unrelated flows. The platform AlertDialog covers a title, a message and two buttons, and it needs only one anonymous listener here. I write that as an anonymous class and not a lambda, since I have not checked which language level the build accepts.

The comparison is exact, so a change of letter case still counts as a new nickname and goes to the prompt, which seems right for a display name. Whether EditTextUtils.getText trims its result still has to be checked; if it does, a current nickname with outer spaces would count as different and reach the confirmation, which is harmless. If the activity is recreated while the prompt is open, the prompt is probably lost, but nothing has been sent and the user can tap commit again.

The class comment lists the conditions for a submit, so it has to mention the differing name and the confirmation, or it becomes false. A test should pin down that an unchanged name with 3 cards never reaches updateNickname, that a changed name does not reach it before the positive button is pressed, that cancelling leaves it uncalled, and that confirming calls it once with the typed name. It should also hold the zero-card message for an unchanged name, because that ordering is easy to break later.

@@ -1,15 +1,19 @@
 /*
  * Runs the nickname-editing screen: it fills the name field and the count of remaining rename
  * cards from the intent, filters what the user types, and submits a new nickname through the
- * presenter. A submit is allowed only for a name of at least two characters and a positive card
- * count, otherwise a toast explains why. On success showText lowers the local count and posts
+ * presenter. A submit is allowed only for a name of at least two characters, a positive card
+ * count and a name that differs from the one in the intent, otherwise a toast explains why. The
+ * user then confirms spending one card before the request is sent. On success showText lowers
+ * the local count and posts
  * "count,name" on the "updateNikeName" event, and onResultLoaded posts the same event with a
  * server-supplied count. The buy-VIP link opens a picker dialog whose two choices are handled by
  * separate listener classes.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -187,6 +191,37 @@
     }
 
     /**
+     * Asks before a rename card is spent, naming the new nickname and the cards left now.
+     * Cancelling or dismissing the dialog sends nothing and keeps the typed text.
+     */
+    private void confirmRename(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改昵称")
+                .setMessage("昵称将修改为“" + name + "”,并消耗1张改名卡,当前剩余" + this.nicknameChangeCount + "张")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitNickname(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the rename request; called only after the user has confirmed it.
+     */
+    private void submitNickname(String name) {
+        SettingNamePresenter presenter = this.mPresenter;
+        Observable<BaseResponse> observable = presenter.mModel
+                .updateNickname(SpUtils.getInstance("").getString("token"), name);
+        // The subscriber is given the submitted name so the success path can post it in the
+        // update event.
+        androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
+                .subscribe(new SettingNameResponseHandler(presenter, presenter.mErrorHandler, presenter, name));
+    }
+
+    /**
      * Handles commit, back and buy-VIP by id; any other id does nothing.
      */
     @OnClick({R.id.title_back, R.id.commit, R.id.tvBuyVip})
@@ -200,13 +235,12 @@
                 // With zero cards the request is not sent and the user is told to buy the yearly
                 // VIP first.
                 if (this.nicknameChangeCount > 0) {
-                    SettingNamePresenter presenter = this.mPresenter;
-                    Observable<BaseResponse> observable = presenter.mModel
-                            .updateNickname(SpUtils.getInstance("").getString("token"), name);
-                    // The subscriber is given the submitted name so the success path can post it
-                    // in the update event.
-                    androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
-                            .subscribe(new SettingNameResponseHandler(presenter, presenter.mErrorHandler, presenter, name));
+                    // Renaming to the current nickname would spend a card for nothing.
+                    if (name.equals(getIntent().getStringExtra("username"))) {
+                        ToastUtils.showToast("新昵称与当前昵称相同");
+                        return;
+                    }
+                    confirmRename(name);
                     return;
                 } else {
                     ToastHelper.show("没有改名卡,请先购买年度vip");
